The floating popup always covers the whole screen. Its window is centred with both dimensions matching the parent, and a caller has no way to ask for anything else, so a small tool panel or hint still occupies the full page. Let callers choose the popup window's width and height, and its gravity with a pixel offset. A choice made while the popup is on screen should take effect immediately, and one made earlier should apply when it appears. Sizes that make no sense should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's full-screen popup.

The popup's geometry is decided in buildLayoutParams, and it is decided once and for all there: gravity is Gravity.CENTER, and width and height are both WindowManager.LayoutParams.MATCH_PARENT. None of these comes from a field or an argument, so every popup built through this class gets a window as large as its parent allows. The class comment says the same thing when it calls the panel full-screen.

That is awkward for anything smaller than a page. A caller can give the content view transparent margins and draw a small box inside, and the window would look small, but it would still span the whole screen. Centring is also meaningless while both dimensions match the parent. The window itself has to be told its size and place, and only this class builds its parameters.

I want two public methods, setSize and setPosition. Size takes width and height; position takes a gravity and a horizontal and vertical offset. I keep them apart because they answer different questions: a caller may want a panel that wraps its content and stays centred, and should not have to repeat the gravity to get it. The offsets belong with the gravity, since they only mean something relative to the edge or centre it names.

The obvious alternative is new constructor arguments, or extra parameters on show. ReaderService builds the popup with only the host, then calls setContentView and show with no geometry at all. Overloads would work, but they would fix the geometry at one moment. Setters with defaults leave those calls exactly as they are and also allow a panel to move or grow while it is up, which a reader overlay probably needs when its content expands.

The values live in fields whose defaults are the constants used today: MATCH_PARENT for both dimensions, Gravity.CENTER, and zero offsets. Fresh LayoutParams already have x and y at zero, so writing zero changes nothing. A popup whose owner never calls the new methods therefore gets width -1, height -1 and centre gravity, the same as now.

The timing of show needs care. According to the class comment, show adds the view at once or, while the frame is detached, leaves the job to a ShowPopupTask, and that task calls addToWindow later. Because the geometry is read when addToWindow builds the parameters, a size set between a deferred show and the actual attach is still honoured. Copying the values at the time of show would lose it, so I do not do that.

While the view is in the window manager, a setter has to push the change through updateViewLayout. For that I keep the LayoutParams that went into addView in a windowParams field. Building a fresh set for each update would also be possible, but buildLayoutParams does more than geometry, including the flags from computeWindowFlags, and running all of it again for a resize could change things nobody asked to change. Altering five values on the existing object is the narrower step.

The test for a live update is the added flag and not showing. A deferred popup already counts as showing although no window exists, and updating a view the window manager has never seen throws. With added as the guard, setSize on a waiting popup simply stores the values. In dismiss, windowParams becomes null right beside added turning false, before the dismiss listener runs, so a listener that calls setSize from onDismiss also only stores the values for the next time.

Consider a caller that wants a panel of 600 by 400 pixels near the top trailing corner. Today there is no call for it, and the window gets -1 by -1 with centre gravity. With the new methods it calls setSize(600, 400) and setPosition(Gravity.TOP | Gravity.END, 24, 48), and the parameters carry width 600, height 400, that gravity, x 24 and y 48. If the popup is already up, each call updates the window at once, so there are two updates rather than one; I accept that for the simpler interface.

Not every integer is a sensible dimension. Positive pixel counts are fine, and so are MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. A zero or some other negative number would risk a popup that reports itself as showing while the user sees nothing useful. So setSize(0, 400) throws an IllegalArgumentException naming the width and the value 0. Both dimensions are checked before either is stored, so a rejected call leaves the previous size whole.

Gravity and offsets I do not check. Gravity is a bit mask with many legal combinations, and a negative offset can be a deliberate nudge away from the centre. An offset along a dimension that still matches the parent will probably show no effect, because the window has no room to move there. That is the platform's normal behaviour and not something to reject here.

One existing limit carries over. The live update uses contentView, just as dismiss hands contentView to removeViewImmediate. If someone swaps the content view while the popup is up, dismiss already targets the wrong view, and a resize would now fail in the same way. Fixing that means deciding what a swap should do, which is a separate question, so I leave it alone. Like other view work, the setters have to run on the thread that owns the view.

A smaller window also raises the question of who gets touches outside it. That depends on the flags computeWindowFlags returns, and I do not alter them. It still has to be checked on a device that touches beside a small panel reach the page in the way the reader expects, since until now there was no area outside the popup to touch.

The tests should capture the parameters passed to the window manager. With no new calls they must show -1, -1, centre and zero offsets. With both setters called first, the chosen values must arrive in addView; called after show, they must arrive through updateViewLayout on the same parameters object. A detached frame should produce no update, then an add with the latest values once it attaches. A call after dismiss must not touch the window manager, and a rejected size must leave the earlier one in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a content view as a full-screen translucent panel, added straight to the WindowManager as
+ * Shows a content view as a translucent panel, full screen by default and sized and placed through
+ * setSize and setPosition when a caller asks for it. It is added straight to the WindowManager as
  * an attached dialog window on the overlay root frame's window token. show either adds the view at
  * once or, while the frame is not attached, stores a ShowPopupTask and registers
  * PopupAttachListener, which posts that task once the frame attaches. dismiss undoes whichever
@@ -47,6 +48,20 @@
 	
 	    private boolean showing;
 	    private boolean added;
+	    /**
+	     * Requested size and place of the popup window; the defaults fill the screen. They are
+	     * read when the view is added, so a deferred show uses the latest values.
+	     */
+	    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+	    private int height = WindowManager.LayoutParams.MATCH_PARENT;
+	    private int gravity = Gravity.CENTER;
+	    private int offsetX = 0;
+	    private int offsetY = 0;
+	    /**
+	     * The params the view was added with, kept while added is true so that a new size or
+	     * position can be applied without rebuilding the flags and token.
+	     */
+	    private WindowManager.LayoutParams windowParams;
 	    private OnDismissListener dismissListener;
 	    private WindowManager windowManager;
 		private Window window;
@@ -63,8 +78,8 @@
 	     * Relies on contentView and windowManager having been set through setContentView.
 	     */
 	    final void addToWindow() {
-	        windowManager.addView(contentView,
-	                buildLayoutParams(frame.getWindowToken(), window));
+	        windowParams = buildLayoutParams(frame.getWindowToken(), window);
+	        windowManager.addView(contentView, windowParams);
 	        added = true;
 	    }
 	    
@@ -85,6 +100,61 @@
 	     * */
 	    public boolean isShowing() {
 	        return showing;
+	    }
+
+	    /**
+	     * Sets the size of the popup window. Applied at once while the popup is on screen,
+	     * otherwise when it is next added.
+	     * @param width Width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+	     * @param height Height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+	     * @throws IllegalArgumentException if a value is none of these
+	     * */
+	    public void setSize(int width, int height) {
+	        // Both are checked first, so a rejected call leaves the earlier size whole.
+	        checkDimension("width", width);
+	        checkDimension("height", height);
+	        this.width = width;
+	        this.height = height;
+	        updateWindow();
+	    }
+
+	    /**
+	     * Sets the place of the popup window. Applied at once while the popup is on screen,
+	     * otherwise when it is next added.
+	     * @param gravity A combination of the Gravity constants.
+	     * @param x Horizontal offset in pixels from the edge or centre that gravity names.
+	     * @param y Vertical offset in pixels from the edge or centre that gravity names.
+	     * */
+	    public void setPosition(int gravity, int x, int y) {
+	        this.gravity = gravity;
+	        this.offsetX = x;
+	        this.offsetY = y;
+	        updateWindow();
+	    }
+
+	    private void checkDimension(String name, int value) {
+	        if (value <= 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+	                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+	            throw new IllegalArgumentException(
+	                    name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
+	        }
+	    }
+
+	    private void applyPlacement(WindowManager.LayoutParams params) {
+	        params.gravity = gravity;
+	        params.width = width;
+	        params.height = height;
+	        params.x = offsetX;
+	        params.y = offsetY;
+	    }
+
+	    // Tests added, not showing: a deferred show has no window to update yet.
+	    private void updateWindow() {
+	        if (!added) {
+	            return;
+	        }
+	        applyPlacement(windowParams);
+	        windowManager.updateViewLayout(contentView, windowParams);
 	    }
 
 	    /**
@@ -141,6 +211,7 @@
 			if (added) {
 				windowManager.removeViewImmediate(contentView);
 				added = false;
+				windowParams = null;
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
@@ -151,9 +222,7 @@
 
 	    private WindowManager.LayoutParams buildLayoutParams(IBinder token, Window window) {
 	        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-	        params.gravity = Gravity.CENTER;
-	        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-	        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+	        applyPlacement(params);
 	        params.format = PixelFormat.TRANSLUCENT;
 	        
 	        params.flags = computeWindowFlags(params.flags, window);
